In showQuestion, the rule that hides an empty answer row is written out five times. Each copy differs only in the toggle and label it uses, and the copies are already inconsistently formatted. One answer row could easily be changed and the others missed. The rule should live in one place, and no question should display differently.

After filling the five ToggleButtons from currentQuestion, showQuestion decides which answer rows to show. It does this with five near-identical if/else statements. Each one reads the toggle's text and checks that the trimmed text is not empty and that the untrimmed text is not "null", ignoring case. It then sets both the toggle and its label to View.VISIBLE, or both to View.GONE. Only the pair of views changes between the copies. The braces are already spaced differently in rows 1–2 and rows 3–5, which suggests the blocks have been edited one at a time. If someone changes the hiding rule later, all five copies must change in exactly the same way.

I want a small private helper that takes a ToggleButton and its TextView label. It computes one visibility value and applies it to both views. showQuestion then calls it once per row, in the same order as before. I prefer this over pushing all the per-answer work (setText, setTextOff, setTextOn) into a loop over arrays of views. That would also work, but it is a much larger restructuring of code that writes public fields used elsewhere. The visibility rule is the part with real logic, so that is where duplication is riskiest. The helper is private, so no caller of this activity sees a new member.

The condition must stay exactly as it is. Trimming applies only to the emptiness test. The "null" comparison uses the untrimmed text. For the JSON null case, getString yields "null", and the row becomes GONE before and after. Text of "  " is GONE in both versions. "Aspirine" is VISIBLE in both. Text of " null " stays VISIBLE in both, because the comparison is not trimmed. The helper reads getText() once into a local instead of twice, which cannot change the result here. The comment above the calls still holds: a question with three answers shows only rows 1 to 3.

A test should pin down that a question whose answer4 and answer5 are JSON null ends up with answerToggle4, answerToggle5, label4 and label5 all GONE. The first three rows should stay VISIBLE. Nothing else in showQuestion or its callers needs to change.

@@ -393,20 +393,11 @@
 
             // getString returns "null" for a JSON null, so an answer that is blank or null hides
             // its toggle and label; a question with three answers shows only rows 1 to 3.
-            if(!answerToggle1.getText().toString().trim().isEmpty() && !answerToggle1.getText().toString().equalsIgnoreCase("null"))
-            {   answerToggle1.setVisibility(View.VISIBLE); label1.setVisibility(View.VISIBLE);}else{answerToggle1.setVisibility(View.GONE); label1.setVisibility(View.GONE);}
-
-            if(!answerToggle2.getText().toString().trim().isEmpty() && !answerToggle2.getText().toString().equalsIgnoreCase("null"))
-            {   answerToggle2.setVisibility(View.VISIBLE); label2.setVisibility(View.VISIBLE);}else{answerToggle2.setVisibility(View.GONE); label2.setVisibility(View.GONE);}
-
-            if(!answerToggle3.getText().toString().trim().isEmpty() && !answerToggle3.getText().toString().equalsIgnoreCase("null"))
-            {  answerToggle3.setVisibility(View.VISIBLE); label3.setVisibility(View.VISIBLE);}else{answerToggle3.setVisibility(View.GONE); label3.setVisibility(View.GONE);}
-
-            if(!answerToggle4.getText().toString().trim().isEmpty() && !answerToggle4.getText().toString().equalsIgnoreCase("null"))
-            {  answerToggle4.setVisibility(View.VISIBLE); label4.setVisibility(View.VISIBLE);}else{answerToggle4.setVisibility(View.GONE); label4.setVisibility(View.GONE);}
-
-            if(!answerToggle5.getText().toString().trim().isEmpty() && !answerToggle5.getText().toString().equalsIgnoreCase("null"))
-            {  answerToggle5.setVisibility(View.VISIBLE); label5.setVisibility(View.VISIBLE);}else{answerToggle5.setVisibility(View.GONE); label5.setVisibility(View.GONE);}
+            updateAnswerRow(answerToggle1, label1);
+            updateAnswerRow(answerToggle2, label2);
+            updateAnswerRow(answerToggle3, label3);
+            updateAnswerRow(answerToggle4, label4);
+            updateAnswerRow(answerToggle5, label5);
 
             //remember the question id unless the salon's series has ended,
             //then restore the checked answers
@@ -432,6 +423,16 @@
         }
 
     }
+    // Shows the toggle and its label when the answer text is set; hides both when the text is
+    // blank or the word "null" (compared untrimmed, ignoring case).
+    private void updateAnswerRow(ToggleButton toggle, TextView label){
+        String text = toggle.getText().toString();
+        int visibility = (!text.trim().isEmpty() && !text.equalsIgnoreCase("null"))
+                ? View.VISIBLE : View.GONE;
+        toggle.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     //══════════ Util ═════════//
     public final void showToast(String t){
         Toast.makeText(this,t,Toast.LENGTH_SHORT).show();
